When setting up the profiled servlet output stream fails, the errors mislead. A missing ServletOutputStream class is reported by name only, with the underlying exception discarded, and any exception while creating a wrapper is presented as a class initialization failure. The missing-class error should say what the class was needed for and keep its cause, and wrapper creation failures should surface as themselves, so the real fault can be found.

Two spots report set-up trouble badly. In the static lookup of javax.servlet.ServletOutputStream, a ClassNotFoundException becomes a NoClassDefFoundError built from e.getMessage() alone, so the original exception and anything nested in it are lost. In wrap, whatever the constructor throws is caught as Exception and rethrown inside an ExceptionInInitializerError, although by then the class is already initialized. That error type has a precise meaning in Java, and here it points the reader at static initializers that have in fact succeeded.

For the lookup I keep the error type, because NoClassDefFoundError is the right thing to throw when a required class is absent, and anything that handles it today still can. NoClassDefFoundError has no public constructor that takes a cause across the Java versions in use, so I build it with a message and call initCause before throwing. The existing text stays at the front and the purpose follows it. That matters because the JVM also throws NoClassDefFoundError on later uses of a class whose initialization has failed, so the first one should be recognisable as the origin. I leave the neighbouring lookups of core Java types alone, since those cannot realistically be missing.

For wrap, I considered keeping the catch and choosing a better exception to throw. There is nothing worth translating, though: the constructor only assigns a field, it declares no checked exception, and an unchecked one is more useful in its own type with its own stack trace. So the try goes away and the wrapper is returned directly. An ExceptionInInitializerError coming out of a call to wrap then really does mean that static initialization failed.

Take a lookup that fails with the message "javax.servlet.ServletOutputStream". At present the error carries exactly that text and getCause() returns null. Afterwards the text is "javax.servlet.ServletOutputStream (needed to set up profiling of servlet output streams)" and getCause() returns the ClassNotFoundException. Likewise, if creating a wrapper threw an IllegalStateException, a caller would now get an ExceptionInInitializerError around it, and afterwards gets the IllegalStateException itself. Both are rare: the wrapper class probably needs the servlet type before its static code even runs, so the lookup would mostly fail under unusual class loading. When it does happen, the cause is the only real clue.

The ordinary paths do not move. A null stream, a disabled profiler and an already wrapped stream all return before the lines I touch. The two response wrappers that return wrap(ref.getOutputStream()) still compile and still receive the same kind of object. A test should pin that wrap gives back the same instance in those three cases and a new wrapper otherwise. The missing-class path is hard to trigger from a unit test, so I would check its message and cause by reading rather than build a contrived class loader. The comments beside both spots describe the old handling, so they have to change too.

@@ -132,17 +132,10 @@
 		// stream wrapped once keeps calling enter() and exit() for as long as it is used.
 		if (obj == null || !Profiler.isEnabled()) return obj;
 		if (obj instanceof ProfileServletOutputStream) return obj;
-		try
-		{
-			// The constructor only assigns the field. Any Exception caught here is rethrown
-			// wrapped in an ExceptionInInitializerError, which callers see as an Error rather than
-			// as a checked exception.
-			return new ProfileServletOutputStream(obj);
-		}
-		catch (Exception e)
-		{
-			throw new ExceptionInInitializerError(e);
-		}
+		// The constructor only assigns the field and declares no checked exception, so there is
+		// nothing to translate here. An ExceptionInInitializerError coming out of a call to wrap
+		// therefore means that a static initializer of this class failed.
+		return new ProfileServletOutputStream(obj);
 	}
 
 	@Override
@@ -430,8 +423,13 @@
 			} catch (ClassNotFoundException e) {
 				// A missing class is turned into NoClassDefFoundError, which makes class
 				// initialization fail. The class then cannot be used, and wrap never returns a
-				// working wrapper.
-				throw new NoClassDefFoundError(e.getMessage());
+				// working wrapper. Later uses fail with a NoClassDefFoundError from the JVM, so
+				// this first one says what the class was needed for and keeps the original
+				// exception as its cause.
+				NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage()
+					+ " (needed to set up profiling of servlet output streams)");
+				error.initCause(e);
+				throw error;
 			}
 			servletOutputStreamClass = cls1;
 		}
